An engineer's four skills always come from a brand-new LFSR113 created inside the object. That stream's position depends on how many LFSR113 streams the program has created before. So the skills of a given engineer cannot be replayed: building the same staff twice, or comparing two process scenarios on identical staff, gives different skills whenever the stream count differs. Callers doing simulation experiments need to supply the random stream the skills come from. They also need a simple way to build a whole group of engineers from one stream in a fixed order. Existing constructors must keep working as they do now.

Today instantiateAttribute opens with LFSR113 randomStream = new LFSR113(). It builds a TriangularDist from REGlobal.engineerSkillLow, engineerSkillHigh and engineerSkillMean, then wraps both in a TriangularGen and draws skillA through skillD in turn, truncating each to a whole number. The comment above the method says each new LFSR113 starts at a different point of the package seed, so every engineer gets fresh draws. Both constructors, the no-argument one and the one taking an id, call this method, so neither lets the caller say where the randomness comes from.

The cause of the problem is that the stream is hidden and its starting point depends on global creation order. An engineer created after some other component has made a stream gets different skills than one created before it. In the program, groups of engineers are built with new Engineer() in a loop sized by a server count, and tests build single engineers with new Engineer() next to other generators. An experiment that wants to run two scenarios with the same staff has no handle to make that happen. There is also no way to rewind a stream and rebuild the same team.

What I want is constructors that take a RandomStream, and a matching pair for the id case. I also want a static factory, createTeam, that builds a number of engineers from one stream in array order. instantiateAttribute then takes the stream as a parameter instead of creating it. The old constructors pass a new LFSR113 into it, which keeps their behaviour exactly as before.

I considered letting callers pass finished skill values, or a whole TriangularGen, instead of a stream. Fixed skills would sidestep the distribution entirely, and REGlobal's low, high and mode would no longer apply. Passing a generator would expose the distribution choice to callers, and the class's job is precisely to own that choice. The SSJ RandomStream interface is the natural seam, because LFSR113 already implements it and TriangularGen already accepts it. A RandomStream also carries resetStartStream, so the caller gets replay without this class needing any extra method.

For the existing constructors I keep super(id) first and create the LFSR113 only afterwards inside the constructor body, instead of chaining through this(id, new LFSR113()). With chaining, the argument would be evaluated before Resource's constructor runs. If that constructor ever creates streams of its own, the order of package-seed consumption would shift, and the default draws would quietly change. Creating the stream in the body keeps the order identical to the present code.

A worked example: suppose a caller builds two engineers with new Engineer() twice. Under the present code each gets its own LFSR113, so engineer one draws from stream k and engineer two from stream k+1, where k depends on everything created earlier. Under the new code that path is unchanged. But with createTeam(3, s), the first engineer takes the first four skill values from s, the second the next four, and the third the four after that. If the caller then calls s.resetStartStream() and createTeam(3, s) again, the two teams match skill for skill, in the same order.

A second example shows the separation: new Engineer(5, s) gets id 5 through super(id) and draws its skills from s. A later new Engineer() elsewhere still takes a fresh LFSR113, so it neither disturbs nor is disturbed by s. Callers that mix the two styles get predictable draws for the stream-built engineers and the old behaviour for the rest.

Edge cases are few. createTeam with number zero returns an empty array, and a negative number fails when the array is allocated, the same as a hand-written loop would. Passing a null stream fails when the first skill is drawn, which seems acceptable for a constructor argument that is clearly required. Sharing one stream between createTeam and other consumers is allowed. The result is then reproducible only if the caller also keeps that interleaving fixed, and the factory's documentation says the draws happen in array order so this is understood.

Comments need care. The field comment should say the skills come from the engineer's stream. The class documentation should mention that a stream can be supplied. The method comment must stop claiming that a new LFSR113 is always made, because only the no-stream constructors do that now. The truncation comment and the note about engineerSkillMean being the mode stay true and stay as they are.

Nothing else in the program needs changing. Every existing call is either new Engineer() or new Engineer(2), both still present with the same signatures and the same draws. The import of RandomStream is the only new dependency, and it lives in the same SSJ package as LFSR113. The helpers that build engineer arrays could later switch to createTeam, but that is their choice and not part of this work.

A test should pin down the replay property. Build a team from an LFSR113, record the four skills of each member, reset the stream to its start, and build again. Every skill should be equal position by position. A second case should check that two engineers built in sequence from one stream generally differ, showing that the stream advances rather than restarting per engineer. The existing test, which compares a default engineer with one built from an id, should keep passing unchanged.

@@ -5,34 +5,74 @@
 import umontreal.iro.lecuyer.probdist.TriangularDist;
 import umontreal.iro.lecuyer.randvar.TriangularGen;
 import umontreal.iro.lecuyer.rng.LFSR113;
+import umontreal.iro.lecuyer.rng.RandomStream;
 
 /**
  * An extension of the resources. An engineer is represented as an attribute of Resource. It holds information 
  * about the engineers skills.
  * Since the engineers skill is random generated they need to generate at the instantiation.
+ * The random stream the skills are drawn from can be supplied, so that a team of engineers
+ * can be rebuilt with the same skills by resetting that stream.
  */
 public class Engineer extends Resource {
 
-	//drawn from a triangular distribution
+	//drawn from a triangular distribution, in this order, using the engineers random stream
 	private double skillA;
 	private double skillB;
 	private double skillC;
 	private double skillD;
 	
 	/**
-	 * Public constructor. Initializes the generation of the engineers skills.
+	 * Public constructor. Initializes the generation of the engineers skills
+	 * from a new LFSR113 stream.
 	 */
 	public Engineer() {
-		instantiateAttribute();
+		instantiateAttribute(new LFSR113());
 	}
 	/**
 	 * Public constructor, which gives the engineer an id number.
-	 * Initializes the generation of the engineers skills.
+	 * Initializes the generation of the engineers skills from a new LFSR113 stream.
 	 * @param id engineers identification number
 	 */
 	public Engineer (int id) {
 		super(id);
-		instantiateAttribute();
+		instantiateAttribute(new LFSR113());
+	}
+	
+	/**
+	 * Public constructor, which draws the engineers skills from the given stream.
+	 * The skills take the next values of the stream, so engineers built from one
+	 * stream in a fixed order always get the same skills.
+	 * @param stream random stream the skills are drawn from
+	 */
+	public Engineer(RandomStream stream) {
+		instantiateAttribute(stream);
+	}
+	
+	/**
+	 * Public constructor, which gives the engineer an id number and draws the
+	 * engineers skills from the given stream.
+	 * @param id engineers identification number
+	 * @param stream random stream the skills are drawn from
+	 */
+	public Engineer(int id, RandomStream stream) {
+		super(id);
+		instantiateAttribute(stream);
+	}
+	
+	/**
+	 * Creates a team of engineers whose skills are all drawn from one stream, in array order.
+	 * Resetting the stream to its start and calling this again gives the same team.
+	 * @param number number of engineers in the team
+	 * @param stream random stream the skills are drawn from
+	 * @return the engineers, in the order their skills were drawn
+	 */
+	public static Engineer[] createTeam(int number, RandomStream stream) {
+		Engineer[] team = new Engineer[number];
+		for (int i = 0; i < number; i++) {
+			team[i] = new Engineer(stream);
+		}
+		return team;
 	}
 	
 	/**
@@ -72,20 +112,21 @@
 	
 	
 	/**
-	 * Draws four skills from one triangular distribution. TriangularDist takes (low, high, mode),
-	 * so engineerSkillMean is passed as the mode, not the mean. A new LFSR113 starts at a
-	 * different point of the package seed, so each engineer gets its own draws.
+	 * Draws four skills from one triangular distribution, using the given stream. TriangularDist
+	 * takes (low, high, mode), so engineerSkillMean is passed as the mode, not the mean. The
+	 * constructors without a stream pass a new LFSR113, which starts at a different point of the
+	 * package seed, so each such engineer gets its own draws.
+	 * @param stream random stream the skills are drawn from
 	 */
-	private void instantiateAttribute() {
+	private void instantiateAttribute(RandomStream stream) {
 
-		LFSR113 randomStream = new LFSR113();
 		TriangularDist triangelDist = new TriangularDist(
 				REGlobal.engineerSkillLow,
 				REGlobal.engineerSkillHigh,
 				REGlobal.engineerSkillMean
 				);
 		
-		TriangularGen triangularGen = new TriangularGen(randomStream, triangelDist);
+		TriangularGen triangularGen = new TriangularGen(stream, triangelDist);
 		
 		//skills are truncated to whole numbers
 		this.skillA = (int) triangularGen.nextDouble();
